Callers of the student search screen have no way to cap how many students can be added to a class group in one go. The confirm action counts whatever has been chosen and always submits it, so any limit has to be enforced somewhere after the fact. Callers should be able to pass an optional maximum when they open the screen. The confirm action should then show the count against that maximum. If the selection goes over it, the action should refuse to submit and tell the user the limit. Callers that pass no maximum must see exactly today's behaviour.

Right now the activity's confirm action has only two states, and `updateConfirmButton` picks between them. When the list has at least one student, the text turns blue and reads the ok string followed by the count in parentheses. A click handler is installed that calls `submitAddMembers` on the fragment if the fragment is still added. When the list is empty, the text reads the plain ok string in grey and the handler is removed. Nothing between those two states looks at how many students are too many. The only input is `students.size()` compared with zero.

The program does call `updateConfirmButton` from the choosing fragment with its `selectedStudents` list, and opens this screen through `launchForResult(getActivity(), args, REQUEST_SEARCH_STUDENT)`. So the activity already sits at the point where every selection change shows up, and it owns the only control that submits. That makes it the natural place to enforce a cap. There is no need to teach the fragment about limits, and the fragment probably has no such notion today.

The cap has to reach the activity somehow. `launchForResult` already turns the whole args bundle into intent extras, so an extra key is the obvious carrier. I'll define a public constant for the key, so callers that build their own bundle can set it, and read it into a private `maxSelectCount` field. I'll also add a four-argument `launchForResult` overload that takes the maximum directly. It copies the caller's bundle with `new Bundle(args)` before putting the int in, so the caller's own bundle is not changed behind its back. A null bundle becomes an empty one. It then delegates to the existing three-argument method, so there is still a single place that builds the intent.

The existing three-argument method stays as it is. The fragment's present call keeps compiling and keeps launching without a limit. The extra key also rides along into the fragment's arguments, because `createResultFragment` passes `getIntent().getExtras()` to `newInstance`. An unknown int in an arguments bundle should be harmless, but that is probably worth checking in the fragment.

I'll read the value in `onCreate`, next to where `searchType` is assigned before `super.onCreate`. That way the field is set before the base class does anything that might lead to a fragment callback. `getIntent()` is valid at that point. If the extras are null the field stays 0, and zero or any negative value means "no limit". The same rule holds in the overload, so passing 0 there is the same as not passing anything.

I considered disabling the action silently when over the limit, the same way the empty state does: grey text and a null listener. The problem is that a user with twelve chosen students and a grey button gets no hint about why nothing happens. So for the over-limit case I'll keep the grey colour already used for the empty state. I'll keep the count visible and install a handler that shows a short `Toast` naming the maximum. The hard-coded Chinese text matches the hint string the file already sets on `keywordEditText`. Submission is blocked because that handler never calls `submitAddMembers`.

I'll also consider re-checking the limit inside the submit handler itself. It isn't needed. Every call to `updateConfirmButton` replaces the listener, so the submit handler only exists while the count is within bounds. It still keeps its `isAdded` check for the detached-fragment case.

The count text changes only when a limit is set. Two small private helpers keep the branches readable. `isOverLimit` returns true only when `maxSelectCount > 0` and the count is strictly greater than it, so reaching the limit exactly is still allowed. `formatCount` returns "(count/max)" with a limit and "(count)" without one. With no limit, three selected students give "ok(3)" in blue with the submit handler, which is exactly what the current lines produce.

Here are two examples under a limit of 10. With three students, the present code shows "ok(3)" in blue and submits. The new code shows "ok(3/10)" in blue and submits. With twelve students, the present code shows "ok(12)" in blue and submits all twelve. The new code shows "ok(12/10)" in grey, and a tap raises the toast instead of submitting.

The empty case does not change. `updateSearchResult` still passes a fresh empty `ArrayList` after every search. A count of zero falls through to the final else, which keeps the plain ok text, the grey colour and the null listener whether or not a limit is set. The comment in `updateSearchResult` stays true. The class header and the `updateConfirmButton` javadoc do need updating, because they describe only the two old states. The `onCreate` comment also needs a line about the new field being read there.

A test should pin down a few things. With no extra, one and many students behave exactly as today. With a limit of 10, exactly ten students still submit and show "(10/10)". Eleven students show the grey state and do not reach `submitAddMembers`. A limit of 0 passed through the overload behaves like no limit. The overload must also leave the caller's original bundle without the new key.

The only new import is `android.widget.Toast`, which is part of the platform. Everything else the new code calls is already used in this file: `getResources()`, the two colour resources, `R.string.ok`, and the `NBSActionInstrumentation` enter and exit wrappers around the click body.

@@ -4,7 +4,9 @@
  * student-choosing fragment built from the launch extras. Each keyword goes to that fragment
  * through updateSearchResult. The confirm action in the title bar shows how many students are
  * chosen and, when tapped, asks the fragment to submit. Back presses go to the fragment first, and
- * the lifecycle overrides wrap the superclass calls in instrumentation hooks.
+ * the lifecycle overrides wrap the superclass calls in instrumentation hooks. Callers may cap how
+ * many students can be confirmed at once; over the cap the confirm action stays grey and explains
+ * the limit instead of submitting.
  */
 package com.elnoren.mobile.fanya.ui;
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,6 +44,15 @@
     public NBSTraceUnit traceUnit;
 
     /**
+     * Optional launch extra holding the most students that may be confirmed at once. A missing
+     * value, zero or a negative number means there is no limit.
+     */
+    public static final String EXTRA_MAX_SELECT_COUNT = "maxSelectCount";
+
+    /** Read from the launch extras in onCreate; zero or less means unlimited. */
+    private int maxSelectCount;
+
+    /**
      * The whole args bundle becomes the intent extras, which createResultFragment later hands to
      * the fragment as its arguments. The caller gets the outcome back in onActivityResult under
      * requestCode.
@@ -49,6 +61,17 @@
         Intent intent = new Intent(activity, AddClassGroupMemberSearchActivity.class);
         intent.putExtras(args);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same as the three-argument launchForResult, but caps how many students can be confirmed. The
+     * caller's bundle is copied, not modified. A maxSelectCount of zero or less leaves the
+     * selection unlimited.
+     */
+    public static void launchForResult(Activity activity, Bundle args, int requestCode, int maxSelectCount) {
+        Bundle extras = args != null ? new Bundle(args) : new Bundle();
+        extras.putInt(EXTRA_MAX_SELECT_COUNT, maxSelectCount);
+        launchForResult(activity, extras, requestCode);
     }
 
     @Override
@@ -78,13 +101,28 @@
 
     /**
      * A non-empty list, for example three students, shows the ok text followed by "(3)" in blue
-     * and installs a click handler. An empty list shows the plain ok text in grey and removes the
-     * handler, so taps do nothing.
+     * and installs a click handler that submits. With a limit of 10 the count reads "(3/10)"
+     * instead. Going over the limit shows the count in grey and installs a handler that only
+     * explains the limit. An empty list shows the plain ok text in grey and removes the handler,
+     * so taps do nothing.
      */
     public void updateConfirmButton(List<ClassManageStudent> students) {
-        if (students.size() > 0) {
+        int count = students.size();
+        if (count > 0 && isOverLimit(count)) {
+            actionTextView.setTextColor(getResources().getColor(com.gartetor.R.color.color_999999));
+            actionTextView.setText(getResources().getString(R.string.ok) + formatCount(count));
+            actionTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v);
+                    Toast.makeText(AddClassGroupMemberSearchActivity.this,
+                            "最多只能选择" + maxSelectCount + "人", Toast.LENGTH_SHORT).show();
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        } else if (count > 0) {
             actionTextView.setTextColor(getResources().getColor(R.color.elnoren_blue));
-            actionTextView.setText(getResources().getString(R.string.ok) + "(" + students.size() + ")");
+            actionTextView.setText(getResources().getString(R.string.ok) + formatCount(count));
             actionTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,6 +142,17 @@
         }
     }
 
+    private boolean isOverLimit(int count) {
+        return maxSelectCount > 0 && count > maxSelectCount;
+    }
+
+    private String formatCount(int count) {
+        if (maxSelectCount > 0) {
+            return "(" + count + "/" + maxSelectCount + ")";
+        }
+        return "(" + count + ")";
+    }
+
     @Override
     public void onBackPressed() {
         // If the fragment reports that it handled the back press, the activity stays open.
@@ -116,10 +165,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
-        // Assigned before super.onCreate so the value is already in place while the base class's
+        // Assigned before super.onCreate so the values are already in place while the base class's
         // onCreate runs. actionTextView and keywordEditText are touched only after that call
-        // returns.
+        // returns. The selection limit comes from the launch extras and stays zero (unlimited)
+        // when the caller sets none.
         searchType = 35;
+        Bundle extras = getIntent().getExtras();
+        maxSelectCount = extras != null ? extras.getInt(EXTRA_MAX_SELECT_COUNT, 0) : 0;
         super.onCreate(savedInstanceState);
         actionTextView.setVisibility(View.VISIBLE);
         keywordEditText.setHint("姓名/学号");
